The rollback action always looks up its application definition in the application registry under the application name that the rollback handler reports. When the registry lists the application under a different name, that lookup finds nothing. The filtered rollback then runs without any application definition, and nothing tells the user that the registry was never applied.

Descriptor authors need a way to name the registry entry themselves. When they name an entry that is not in the registry, the action should fail with a clear message instead of silently rolling back unfiltered.

Today `execute` takes the application name from `dbr_helper.getRollbackHandler().getApplicationName()` and uses it for two things. It names the application in the SQL failure message. It is also the key for `ApplicationHelper.getRegistryInstance().getApplicationDefn(application_name)` once the registry file given in `application_registry` has been loaded.

The descriptor has no say in that key. If the registry file describes the application under another name, the lookup probably returns null. The null `app_defn` is handed straight to `rollback(monitor, includes, app_defn)`, so the author asked for registry filtering and silently got none.

I want an optional `application` attribute that names the registry entry to look up. Other attributes of this action map to setters: `application_registry` to `setApplicationRegistry`, `includes` to `setIncludes`. So a `setApplication` setter is probably all the descriptor parser needs to accept `application="..."`. A matching `getApplication` runs the value through `replaceProperties`, the same way `getApplicationRegistry` does, so property references work here too. The backing field defaults to null. I document it the same way the `application_registry` field is documented, with the null case spelled out.

I also considered falling back silently to the handler's name when the explicit name is not found. I reject that. Someone who writes an explicit name has stated which entry they mean, and a typo there should not degrade into an unfiltered rollback.

So when the attribute is set and the lookup returns null, the action throws an `InstallException` with `Project.Severity.ERROR`. The message names both the application and the absolute registry path, worded like the existing load-failure message. `InstallException` is only constructed with the four-argument form in this file, so I keep that form and pass null as the cause, because nothing was thrown underneath.

When the attribute is absent, or empty after trimming, the lookup keys on `application_name` exactly as before and a null result is still tolerated. That keeps every existing descriptor behaving the same.

The new lookup lives inside the existing `if (application_registry != null)` block. That block already holds `registry_file` for the message. It also means the attribute has no effect when no registry path is given, which matches how the field comment already describes `app_defn` staying null in that case. The SQL failure message keeps using the handler's `application_name` and `version`, because those still describe what the rollback handler acts on. The comment above the lookup currently says the definition is looked up by the application name from the database registry. That becomes only half true, so I reword it to mention the attribute. The class Javadoc gains a short section explaining the attribute, its relation to `application_registry`, and the failure case.

Take a registry that lists "myapp_core" while the handler reports "myapp", with `<include name="*.view"/>`. Today the lookup for "myapp" returns null and the filtered rollback runs with a null definition. With `application="myapp_core"`, the lookup finds the "myapp_core" definition and passes it to the filtered rollback. With `application="myap_core"`, the action stops. The message reads: The application "myap_core" is not defined in the application registry located in "<absolute path>". No rollback is attempted.

One edge remains. Without include patterns, the one-argument `rollback(monitor)` still runs and `app_defn` is not passed, and I leave that path alone. The explicit-name check still happens before it, though, so a misnamed application fails even on an unfiltered rollback. I think that is right, since the descriptor is wrong either way. An empty attribute, such as `application=""` or one that expands to blank, counts as unset rather than as a request for an entry with an empty name.

A test should cover three things. First, with no `application` attribute the lookup still uses the handler's name and a missing definition is not an error. Second, an explicit name that exists is the one whose definition reaches the three-argument rollback. Third, an explicit name that does not exist raises `InstallException` before any rollback call, whether or not include patterns are present. It is also worth checking that a property reference in the attribute is expanded before the lookup.

@@ -81,6 +81,17 @@
  * 		name = "myapp.package.procedure.* (1.1)"<br>
  * 		name = "myapp.table (1.0)"<br>
  * 
+ * <p>
+ * <b>Choosing the application definition</b>
+ * <p>
+ * By default the application definition is looked up in the application
+ * registry by the application name that the rollback handler reports. The
+ * optional "application" attribute names the registry entry to use instead,
+ * for instance when the registry lists the application under another name.
+ * The attribute only has an effect together with the application_registry
+ * attribute, and the action fails when the named application is not defined
+ * in that registry.
+ * 
  */
 public class Rollback extends AComponent implements IRegistryAction 
 {
@@ -97,6 +108,12 @@
 	private String      application_registry    = null;
 	
 	/**
+	 * This name is optional. When it is null, the application definition is looked up by the
+	 * application name of the rollback handler.
+	 */
+	private String      application             = null;
+	
+	/**
 	 * @see belvidor.realtime.sdk.installfw.core.AComponent#init()
 	 */
 	public void init() 
@@ -112,6 +129,16 @@
 	{
 		// Each include element adds one pattern to the same set that setIncludes fills.
 		return object_inclusion_set.createInclude();
+	}
+	
+	/**
+	 * Returns the application attribute, or null when it is not set.
+	 *
+	 * @return
+	 */
+	public String getApplication()
+	{
+	   return replaceProperties(application);
 	}
 	
 	/**
@@ -140,6 +167,17 @@
 	public void setApplicationRegistry(String application_registry)
 	{
 	   this.application_registry = application_registry;   
+	}
+	
+    /**
+     * Sets the "application" attribute. (optional) It names the entry of the
+     * application registry that is used instead of the application name
+     * reported by the rollback handler.
+     * @param application
+     */
+	public void setApplication(String application)
+	{
+	   this.application = application;
 	}
 	
 	/**
@@ -203,9 +241,30 @@
 				throw new InstallException(this, msg, Project.Severity.ERROR, e);
 			}
 	
-			// The definition is looked up by the application name from the database registry. It
-			// stays null when no registry path was given.
-			app_defn = ApplicationHelper.getRegistryInstance().getApplicationDefn(application_name);
+			// The definition is looked up by the "application" attribute when it is set, otherwise
+			// by the application name from the database registry. It stays null when no registry
+			// path was given.
+			String registry_application = getApplication();
+			
+			if (registry_application == null || registry_application.trim().length() == 0)
+			{
+				app_defn = ApplicationHelper.getRegistryInstance().getApplicationDefn(application_name);
+			}
+			else
+			{
+				app_defn = ApplicationHelper.getRegistryInstance().getApplicationDefn(registry_application);
+				
+				// A name given explicitly must be listed in the registry, otherwise the rollback
+				// would run without the application filtering the descriptor asked for.
+				if (app_defn == null)
+				{
+					String msg = "The application \"" + registry_application + "\" is not defined "
+									+ "in the application registry located in "
+									+ "\"" + registry_file.getAbsolutePath() + "\".";
+					
+					throw new InstallException(this, msg, Project.Severity.ERROR, null);
+				}
+			}
 		}
 		
 		try
